In the monthly flexitime balance, manual bookings without Buchungspflicht and minutes booked to hour accounts get lost on some days. On a day with no recorded time, no credited time and no gross target time, such as a free Sunday, they are dropped completely. The same happens today for as long as no time has been recorded.

These bookings should count on both kinds of day, so that a correction shows up in the balance. The target time of today must still not be deducted before any time is recorded, and days without such bookings must keep their present balance.

The balance of a day passes through two steps, and each of them can throw away bookings. getSaldoAmTag works out credited time minus net target, plus manual bookings without Buchungspflicht, minus hour-account minutes. At its very end, though, it returns null if recorded time, credited time and gross target are all null. By then the bookings are already part of saldo, so the null discards them, and calculateSaldo turns null into zero.

The second loss sits in calculateSaldo. For today, if the recorded time is null or zero, it replaces the whole balance with ZERO_DURATION. The motive is sound: nobody should start the morning with a full day's target held against them. But the balance it wipes is the combined one, so a correction entered for today disappears along with the target and only comes back once some time is recorded or the day is past.

Take a past Sunday where all three times are null and a manual booking of 120 minutes without Buchungspflicht exists. Today getSaldoAmTag returns null and the day contributes 0. Under the new rule it returns 120, and calculateSaldo passes that through because the day lies before heute. Now take today with net and gross target of 480 minutes, nothing recorded or credited, and a manual booking of 60. At present the day's balance is 60 minus 480, which is minus 420, and calculateSaldo resets it to 0. Afterwards the target part is left out and the day contributes 60.

Both cases need the same thing: keep the bookings and leave out the part made of credited time and target. Once the parts are summed, calculateSaldo cannot separate them any more, so the decision belongs in getSaldoAmTag, at the point where saldo first receives angerechnetTmp. If that assignment is skipped, saldo stays null and the bookings alone form the balance. Two named conditions describe the two situations, and the early exit at the end of the method goes away. The method needs to know whether the day is today, so the caller hands in the result of date.equals(heute).

I considered leaving calculateSaldo in charge and having it add up the bookings again for today. That would put the rule about Buchungspflicht and the sign of the hour accounts in two places, which could drift apart. Merely testing for bookings before the reset would be worse: in the example above the day would jump from 0 to minus 420, because the target would come along with the correction. With the choice made earlier, calculateSaldo can treat today like a past day, and its recorded-time parameter has no purpose left. Both methods are private, so the changed signatures stay inside this class.

Days without bookings keep their result. For a day with no times at all, the balance becomes zero instead of null, and calculateSaldo maps both to ZERO_DURATION. For today without recorded time, the sum of no bookings is zero, which is what the reset gives now. The full-day Saldo0 leave still returns null, so that rule is untouched, and so is the exit for a missing contract or inactive flexitime. On today with recorded time that is not zero, credited time and target count as they do now.

One further effect follows for later days. A free day next week with a manual correction currently yields null and so adds nothing; it now counts, because calculateSaldo already accepts future days that have a manual booking or an hour-account entry. A future working day with a booking still carries its target as before. That may deserve a discussion of its own, but it is a different question from losing bookings, so I leave it alone.

Tests should pin down the Sunday with 120 minutes and today with 60 minutes before and after time is recorded. An hour-account entry of 30 minutes on a free day should give minus 30. A booking with Buchungspflicht on such a day should add nothing, and today without any booking or recorded time should still contribute zero despite a target of 480.

@@ -106,10 +106,10 @@
             // as ints.
             final List<Urlaub> urlaubAmTag = urlaube.stream().filter(u -> DateUtil.dateAsInt(u.getDatumVon()) <= dateAsInt).filter(u -> DateUtil.dateAsInt(u.getDatumBis()) >= dateAsInt).toList();
 
-            Duration saldoAmTag = getSaldoAmTag(workcontract, angerechneteZeitAmTag, sollAmTag, urlaubAmTag, urlaubAusnahme, manuelleBuchungenAmTag, xBalanceDayStundenkonto, balanceDay, erfassteZeitAmTag, sollBruttoAmTag);
+            Duration saldoAmTag = getSaldoAmTag(workcontract, angerechneteZeitAmTag, sollAmTag, urlaubAmTag, urlaubAusnahme, manuelleBuchungenAmTag, xBalanceDayStundenkonto, balanceDay, erfassteZeitAmTag, sollBruttoAmTag, date.equals(heute));
             // A null day balance adds nothing, because calculateSaldo turns null into
             // ZERO_DURATION.
-            saldo = saldo.plus(calculateSaldo(heute, date, saldoAmTag, workcontract, erfassteZeitAmTag, timeBookingsAmTag, manuelleBuchungenAmTag, xBalanceDayStundenkonto));
+            saldo = saldo.plus(calculateSaldo(heute, date, saldoAmTag, workcontract, timeBookingsAmTag, manuelleBuchungenAmTag, xBalanceDayStundenkonto));
         }
 
         return getSaldoMitVergangenheit(balanceMonth, balanceMonthVormonat, saldo);
@@ -118,12 +118,13 @@
 
     /**
      * Returns null for days that must not count: no contract or flexitime off; a full-day Saldo0
-     * leave that is not Fehlzeit, when there is no UrlaubAusnahme; or no recorded time, no
-     * credited time and no gross target time. Otherwise the balance is credited time (null taken
-     * as zero) minus net target, plus manual bookings without Buchungspflicht, minus minutes
-     * booked to hour accounts.
+     * leave that is not Fehlzeit, when there is no UrlaubAusnahme. Otherwise the balance is
+     * credited time (null taken as zero) minus net target, plus manual bookings without
+     * Buchungspflicht, minus minutes booked to hour accounts. Credited time and target are left
+     * out, so that only the bookings count, when the day has no recorded time, no credited time
+     * and no gross target time, or when it is today and no time has been recorded yet.
      */
-    private Duration getSaldoAmTag(Workcontract workcontract, Duration angerechneteZeit, Duration sollzeit, List<Urlaub> urlaube, UrlaubAusnahme urlaubAusnahme, List<ManuelleBuchung> manuelleBuchungen, List<? extends IXBalanceDayStundenkonto> allXBalanceDayStundenkonto, BalanceDay balanceDay, Duration erfassteZeit, Duration sollzeitBrutto) {
+    private Duration getSaldoAmTag(Workcontract workcontract, Duration angerechneteZeit, Duration sollzeit, List<Urlaub> urlaube, UrlaubAusnahme urlaubAusnahme, List<ManuelleBuchung> manuelleBuchungen, List<? extends IXBalanceDayStundenkonto> allXBalanceDayStundenkonto, BalanceDay balanceDay, Duration erfassteZeit, Duration sollzeitBrutto, boolean istHeute) {
         // wenn gleitzeit nicht aktiviert wird ein tag ohne buchungen wie wochenende übersprungen
         if (workcontract == null || !workcontract.getGleitzeitAktiv()) {
             return null;
@@ -157,7 +158,13 @@
             }
         }
 
-        if (sollTmp == null && angerechnetTmp != null) {
+        // weder erfasste Zeit, angerechnete Zeit noch Bruttosollzeit vorhanden
+        final boolean ohneZeiten = erfassteZeit == null && angerechneteZeit == null && sollzeitBrutto == null;
+        // heute wird die Sollzeit erst abgezogen, sobald Zeit erfasst ist
+        final boolean heuteOhneErfassung = istHeute && (erfassteZeit == null || erfassteZeit.isZeroDuration());
+
+        // bleibt saldo in diesen Fällen null, bilden allein die Buchungen den Tagessaldo
+        if (!ohneZeiten && !heuteOhneErfassung && sollTmp == null && angerechnetTmp != null) {
             saldo = angerechnetTmp;
         }
         Duration korrekturBuchungen = Duration.ZERO_DURATION;
@@ -193,11 +200,6 @@
             }
         }
 
-        // überspringe, wenn weder erfasste Zeit, angerechnete Zeit noch Bruttosollzeit vorhanden ist
-        if (erfassteZeit == null && angerechneteZeit == null && sollzeitBrutto == null) {
-            return null;
-        }
-
         return saldo;
     }
 
@@ -219,12 +221,12 @@
     }
 
     /**
-     * The caller passes the day's recorded time as angerechneteZeit. Days without a contract, and
-     * null or zero balances, contribute zero. Days before today count in full; today counts only
-     * when recorded time is present and non-zero; later days count only if a time booking, manual
+     * Days without a contract, and null or zero balances, contribute zero. Days up to and
+     * including today count with the given balance, because getSaldoAmTag already leaves out
+     * today's target while no time is recorded; later days count only if a time booking, manual
      * booking or hour-account entry exists for them.
      */
-    private Duration calculateSaldo(DateUtil heute, DateUtil date, Duration saldo, Workcontract workcontract, Duration angerechneteZeit, List<TimeBooking> zeitbuchungen, List<ManuelleBuchung> manuelleBuchungen, List<XBalanceDayStundenkonto> xBalanceDayStundenkonto) {
+    private Duration calculateSaldo(DateUtil heute, DateUtil date, Duration saldo, Workcontract workcontract, List<TimeBooking> zeitbuchungen, List<ManuelleBuchung> manuelleBuchungen, List<XBalanceDayStundenkonto> xBalanceDayStundenkonto) {
         if(workcontract == null){
             return Duration.ZERO_DURATION;
         }
@@ -235,15 +237,10 @@
             return Duration.ZERO_DURATION;
         }
 
-        if (date.before(heute)) {
+        if (date.before(heute) || date.equals(heute)) {
             return saldo;
         }
-        else if (date.equals(heute)) {
-            if (angerechneteZeit == null || angerechneteZeit.isZeroDuration()) {
-                saldo = Duration.ZERO_DURATION;
-            }
-
-        } else {
+        else {
             boolean existTimeData = !zeitbuchungen.isEmpty() || !manuelleBuchungen.isEmpty() || !xBalanceDayStundenkonto.isEmpty();
             if(!existTimeData) {
                 return Duration.ZERO_DURATION;
